compareVersions throws a NumberFormatException whenever a version string is not purely digits and dots after an optional uppercase "V". A lowercase "v1.2.0", a stray space, a build suffix such as "1.2.3-beta", a doubled dot, or a part too large for an int all make it throw. The caller then fails instead of deciding whether an update exists. These strings come partly from the installed app and partly from the server, so such formats are realistic. The comparison should tolerate them and keep every result it gives today for plain numeric versions.

Right now the method drops exactly one leading uppercase "V" from each string and splits on dots. It then feeds every part straight into Integer.parseInt, both in the main loop and in the two loops that check leftover parts. Any part that is not a clean, in-range integer throws. That covers "v1", "3-beta", "2 " with trailing whitespace, an empty part from "1..2", and "99999999999". Nothing in the method catches it, so the exception reaches the caller.

The callers use the result to decide whether an update is available. One compares the installed version name with the version the server reports and checks for -1. The other compares an app version against another version in the same way. The server value is not under the app's control, and the version name is whatever the build sets. A crash is a poor outcome for "is there a newer version", so the comparison has to be tolerant at the point where it turns text into numbers.

Take two examples. Today "1.2.0" against "v1.2.1" passes the equals check and leaves "v1.2.1" unstripped because of the lowercase prefix. It then throws on parseInt("v1"). With the new rules the lowercase prefix is dropped as well, and the parts compare as 1, 2, 0 against 1, 2, 1, giving -1. Today "1.2.3-beta" against "1.2.10" throws at the third part. With the new rules the third part reads as 3 against 10, which is also -1.

I have two options. One is to catch the NumberFormatException and return 0, which hides the problem and reports "equal" for versions that clearly differ. The other is to parse each part leniently. I choose the second and add a small private helper, parseVersionPart. It trims the part and reads its leading run of decimal digits, returning 0 when there are none. That way "3-beta" reads as 3 and an empty part reads as 0. The helper builds the value digit by digit and checks for overflow with value > (Integer.MAX_VALUE - digit) / 10, so an over-long part is capped at Integer.MAX_VALUE instead of throwing. Every value it returns is non-negative, so the existing subtraction that sets diff can no longer overflow, and the "diff > 0 ? 1 : -1" tail keeps working unchanged. The same helper replaces parseInt in the leftover loops. Their "> 0" checks then mean the same thing for suffixed or empty trailing parts: "1.2.0-rc" against "1.2" stays 0.

At the top of the method I trim both strings before the early equals check, then drop one leading "V" or "v". The existing comment describes exactly this step, so I rewrite it to say that whitespace is ignored and either case of the prefix is dropped. I also update the comment above the parsing loop, which currently says each part must parse as an integer or parseInt throws, and the comment above the leftover loops. The Chinese Javadoc gains a line saying that only the leading digits of each part count, that an empty part counts as 0, and that the method no longer fails on such input. Callers should be able to rely on that.

For inputs that work today, the results stay the same. A purely numeric part gives the same number from the helper as from parseInt, so "1.10" is still greater than "1.9", "1.2.1" against "1.2" is still 1, "V1.2" against "1.2.0" is still 0, and identical strings still return 0. There is one narrow difference. parseInt accepts a leading sign, so "+1" or "-1" parts used to parse, and now they read as 0 because the sign is not a digit. Signed parts are not version syntax and no caller plausibly sends them, so I accept that rather than keep sign handling for its own sake. A null argument still throws from trim or equals as before. I leave that alone, because the task is about malformed content, not missing values.

One consequence of suffix tolerance is worth stating. "1.2.3-beta" and "1.2.3" compare equal, because the suffix carries no ordering in this scheme. Pre-release ordering would need a real semantic-versioning model, and neither caller asks for one. They only need "is the other side newer", and for that, equal is the safe answer.

A test should pin down the old behaviour: "1.10" > "1.9", "V1.2" == "1.2.0", "1.2.1" > "1.2", equal strings give 0. It should also pin down the new cases: "v1.2.1" > "1.2.0", " 1.2.0 " == "1.2.0", "1.2.3-beta" < "1.2.10", "1.2.3-beta" == "1.2.3", "1..2" == "1.0.2", and "1.99999999999" > "1.5" without an exception. getVersionName and the method signatures stay as they are.

@@ -11,21 +11,25 @@
 
     /**
      * 比较两个版本
+     * 忽略首尾空白和开头的 "V"/"v"；每段只取开头的连续数字（如 "3-beta" 按 3 比较），空段按 0 比较，
+     * 超出 int 范围的段按最大值比较，因此不会因格式问题抛出 NumberFormatException
      *
      * @param version1 版本1
      * @param version2 版本2
      * @return -1:version1更小，1:version1更大，0:相等
      */
     public static int compareVersions(String version1, String version2) {
-        // Identical strings return early; after that one leading "V" is dropped from each, so
-        // "V1.2" and "1.2.0" compare equal.
+        // Surrounding whitespace is ignored and identical strings return early; after that one
+        // leading "V" or "v" is dropped from each, so "V1.2", " v1.2" and "1.2.0" compare equal.
+        version1 = version1.trim();
+        version2 = version2.trim();
         if (version1.equals(version2)) {
             return 0;
         }
-        if (version1.startsWith("V")) {
+        if (version1.startsWith("V") || version1.startsWith("v")) {
             version1 = version1.substring(1);
         }
-        if (version2.startsWith("V")) {
+        if (version2.startsWith("V") || version2.startsWith("v")) {
             version2 = version2.substring(1);
         }
         String[] version1Array = version1.split("\\.");
@@ -34,23 +38,23 @@
         int diff = 0;
         int index = 0;
         for (; index < length; index++) {
-            // Each part must parse as an integer or parseInt throws; comparing as numbers makes
-            // "1.10" greater than "1.9".
-            diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index]);
+            // Each part is read by its leading digits, so "3-beta" counts as 3 and an empty part
+            // as 0; comparing as numbers makes "1.10" greater than "1.9".
+            diff = parseVersionPart(version1Array[index]) - parseVersionPart(version2Array[index]);
             if (diff != 0) {
                 break;
             }
         }
         // If the shared parts match, any nonzero leftover part decides: "1.2.1" against "1.2"
-        // gives 1, while a trailing "0" keeps the result at 0.
+        // gives 1, while a trailing "0" or a part without leading digits keeps the result at 0.
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseVersionPart(version1Array[i]) > 0) {
                     return 1;
                 }
             }
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseVersionPart(version2Array[i]) > 0) {
                     return -1;
                 }
             }
@@ -58,6 +62,29 @@
         } else {
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * 解析版本号中的一段：只取开头的连续数字，没有数字时为 0，超出 int 范围时取最大值
+     *
+     * @param part 版本号中的一段
+     * @return 该段的数值，不小于 0
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
